The rule for storing a login in the local database, refresh the account's record if there is one and otherwise create it, is written out twice in the login flow. Keep it in one place so the two login paths cannot drift apart, with what each path saves unchanged.

Both login paths contain the same decision. Each calls `cfsmanager.query(username)`, checks whether the list has any entries, and then calls `update` or `add`. One copy works on `userCom` and keeps its list in `cfs1`; the other works on `cfs119` and calls its list `cfs`. Apart from the object being stored, nothing differs, and only the first copy has a comment saying why a repeat login must not create a second record. Anyone changing that rule has to notice both places.

I want a small private method that takes the record, the username and the manager and makes that choice. The record has to be a parameter, because the two paths really do store different things: the first saves the parsed `userCom` before `CopyuserInfo` runs, the second saves the singleton after the communication address and the copied fields are set on it. Having the method always write `cfs119` would be shorter, but it would change what the first path stores, or force its order to change. Merging the two surrounding blocks goes too far for the same reason.

For username "li" with one stored row, the present lines call `update` on either path, and the new method does the same with the same object. With no stored row, both call `add`, before and after. Both calls stay inside their existing `try` blocks, so if the manager is null or a database call fails, the exception still reaches the same `catch` and is printed there. On the first path that also means `CopyuserInfo` is still skipped after such a failure. I am assuming the manager's methods declare no checked exceptions, which the compiler will confirm.

The explanation about repeat logins belongs with the shared method, since it then covers both callers. A test should use a fake manager and pin down, for each path, that an existing row leads to one `update` and no `add`, that an empty result leads to the reverse, and that the object passed is the parsed record on one path and the singleton on the other.

@@ -157,13 +157,7 @@
                 // getStringObserable accepts a direct login next time.
                 userCom.setCi_webSite(ShareData.getShareStringData("Comm_ip")
                         + ";" + ShareData.getShareIntData("XMPP_PORT") + ";");
-                // Updates the row if one exists for this username and adds one otherwise, so a
-                // repeat login refreshes the cached record rather than adding a second.
-                List<Cfs119Class> cfs1 = cfsmanager.query(username);
-                if (cfs1.size() > 0)
-                    cfsmanager.update(userCom);
-                else
-                    cfsmanager.add(userCom);
+                saveLocalRecord(userCom, username, cfsmanager);
                 CopyuserInfo(userCom);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,16 +232,24 @@
             userCom = analysexml.read_usercomInfo_XML(s);
             cfs119.setComm_ip(webinfo.getWebservice_ip_port());
             CopyuserInfo(userCom);
-            List<Cfs119Class> cfs = cfsmanager.query(username);
-            if (cfs.size() > 0)
-                cfsmanager.update(cfs119);
-            else
-                cfsmanager.add(cfs119);
+            saveLocalRecord(cfs119, username, cfsmanager);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userCom;
 
+    }
+
+    /**
+     * Updates the row if one exists for this username and adds one otherwise, so a repeat login
+     * refreshes the cached record rather than adding a second.
+     */
+    private void saveLocalRecord(Cfs119Class record, String username,
+                                 CFS_loginDBManager cfsmanager) {
+        if (cfsmanager.query(username).size() > 0)
+            cfsmanager.update(record);
+        else
+            cfsmanager.add(record);
     }
 
     /**
